The "打回" and "空白题" labels are meant to look the same and differ only in wording, but each spells out the full pill styling separately. Adjusting one and forgetting the other would make them drift apart with nothing to signal it. The pill look should be defined in one place for both labels, with what appears on screen and how callers use the labels unchanged.

Both rejectedLabel and blankQuestionLabel hold a complete Text call. Each sets a CircleShape background in accent0Secondary, padding of 8.dp horizontally and 6.dp vertically, accent0 as the text colour, a 12.sp font size, a single line and an ellipsis on overflow. The only argument that differs is the text. The comment above rejectedLabel says exactly that, so the rule that the two match lives in prose while the code relies on someone keeping two copies in step. Nothing fails if they diverge: the file still compiles, and the two labels simply stop matching on screen.

I want the rule to be carried by the code. A private composable, PillLabel, takes the text and owns every styling argument, and each of the two lambdas becomes one call to it. I considered sharing only the modifier chain, but that leaves the colour, font size, overflow and line limit duplicated, and those are as much a part of the pill as the background is. A function that returns a ready lambda for a given text would also work, but then the lambdas would capture a value and the property declarations would read less plainly than they do now.

The property names and their types, @Composable BoxScope.() -> Unit, have to stay, because other screens probably pass these values straight into a content slot. They remain vals of TaskActivityLambdas, so each lambda is still created once and the same instance is handed out on every recomposition. PillLabel needs no BoxScope receiver, since neither Text call uses anything from that scope. It sits directly in ComposableSingletons, where the nested object can reach it, and being private it adds nothing to what the rest of the module can call. Everything it uses is already used by the present label code, so no import is needed.

Taking the two labels as inputs, rejectedLabel draws "打回" at 12.sp in accent0 on an accent0Secondary pill today, and it draws the same through PillLabel; blankQuestionLabel does likewise with "空白题". The difference shows when the style is adjusted. If someone changes the vertical padding from 6.dp to 4.dp inside rejectedLabel at present, the "空白题" pill keeps 6.dp and the two heights no longer agree. With the padding in PillLabel, that one change reaches both.

The comment on rejectedLabel has to go, because the styling it explains no longer sits there; its useful part, why CircleShape gives rounded ends and what happens on overflow, moves to PillLabel. A test worth having would compose each label inside a Box and check that its exact text is displayed, since swapping the two strings is the one slip this rearrangement invites. A screenshot comparison of both pills would pin down the styling, if the project has a setup for that.

@@ -26,6 +26,24 @@
 import com.jalrenex.lib.ui.accent0Secondary
 
 internal object ComposableSingletons {
+    /**
+     * The pill styling shared by the task labels, which differ only in their text. CircleShape
+     * behind a one-line text gives rounded ends, and any overflow is cut with an ellipsis.
+     */
+    @Composable
+    private fun PillLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(accent0Secondary, shape = CircleShape)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = accent0,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     object TaskActivityLambdas {
         /**
          * The Spacer has no size of its own, so navigationBarsPadding alone gives it the
@@ -36,36 +54,14 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
 
-        /**
-         * Uses the same pill styling as blankQuestionLabel, and only the text differs. CircleShape
-         * behind a one-line text gives rounded ends, and any overflow is cut with an ellipsis.
-         */
         val rejectedLabel: @Composable BoxScope.() -> Unit =
         {
-            Text(
-                text = "打回",
-                modifier = Modifier
-                    .background(accent0Secondary, shape = CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = accent0,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            PillLabel(text = "打回")
         }
 
         val blankQuestionLabel: @Composable BoxScope.() -> Unit =
         {
-            Text(
-                text = "空白题",
-                modifier = Modifier
-                    .background(accent0Secondary, shape = CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = accent0,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            PillLabel(text = "空白题")
         }
 
         val gotItButtonContent: @Composable RowScope.() -> Unit =
